The two date checks used by the survey and temperature pickers crash on input they do not expect. The year-month-day comparison throws when either string is null, when a string has only two parts such as "2014-3", or when a part is not a number or carries spaces. The date-time check throws on an empty or non-numeric field. These checks should never bring the screen down. Malformed year-month-day strings should fall back to the results the comparison already gives for strings that are too short, and a bad date-time field should be treated like a null one.

Both checks turn text into numbers with Integer.valueOf and trust that the text is well formed. In isCurrLater every non-null argument goes straight into Integer.valueOf before it is set on the Calendar. A null field is skipped and keeps the current value. An empty string, a stray space or a non-digit character throws NumberFormatException out of the method instead.

isBithDayLater has two problems. It checks the split result with currs.length>1 and ages.length>1, but then reads index 2. A string with exactly two parts, such as "2014-3", passes the check and then throws ArrayIndexOutOfBoundsException. It also calls split on both arguments without a null test. updateBabyName returns a null birth date whenever nothing is stored or the JSON fails to parse, and the survey wheel probably passes that value on as baby_date, so a NullPointerException is a realistic outcome. Finally, any part that is not a plain integer, such as " 3" or "3a", throws NumberFormatException.

The method's own comment already settles what should happen when the text is not usable. If curr has fewer than two parts the answer is true. If baby_age has fewer than two parts it counts as 0-0-0. I want to keep exactly those outcomes and widen "too short" to "not usable". A curr that is null, has fewer than three parts, or has a part that is not a number gives true. A baby_age in the same state counts as 0-0-0. This changes no result for input that works today, because today every input that reaches the comparison has at least three numeric parts. The cases I am touching are the ones that currently throw, plus the two-part case, which currently throws too.

Worked through: isBithDayLater("2013-5-20", "2014-3") today takes the length>1 branch and fails on currs[2]. Afterwards curr is not a usable date, so the method returns true just as it would for "2014". isBithDayLater(null, "2014-3-5") today dies in baby_age.split. Afterwards the age is 0-0-0, and since 2014 is not less than 0 the result is true. A normal call such as isBithDayLater("2013-5-20", "2013-5-19") still compares year, then month, then day. It finds 19 less than 20 and returns false, exactly as before.

For isCurrLater, the closest existing rule is the null rule: a field the caller cannot supply keeps the current value. I could instead return false for a bad field and reject the whole date. But what true or false means to the caller is decided by TemperatureNewActivity and the survey wheel, not here, and a made-up rejection would be a new policy. Treating an empty or garbled field exactly like null extends a rule the method already has and documents. So isCurrLater("2014", "", "5", null, null) no longer throws on the empty month. It keeps the current month and compares 5 of this month in 2014 at the current time against now. With today's lines, the same call throws NumberFormatException from Integer.valueOf("").

I do not want to wrap each method body in a catch-all, because that would also hide unrelated failures and blur which field was bad. The conversion is what fails, so the conversion is what should become tolerant. I will add a small private helper that trims the text and returns an Integer. It returns null when the text is null, empty after trimming, or rejected by Integer.valueOf, and it catches only NumberFormatException. isCurrLater then calls it once per field and sets the Calendar only when the result is non-null. The month still has one subtracted, so "3" still lands on Calendar index 2.

On top of that I will add a second private helper that splits a year-month-day string on "-" and returns an int array of three values, or null. It returns null if the string is null, if there are fewer than three parts, or if any of the first three parts fails the number helper. isBithDayLater uses it for both arguments, so the curr branch runs only when the array is non-null, and the age values stay at zero unless the age array is non-null. A string with more than three parts still uses only the first three, which matches what the current indexing does.

Trimming is a small widening: "2014 - 3 - 5" now parses where today it throws. I think that is right for strings that may have passed through display formatting. It cannot change any input that works today, since Integer.valueOf already rejects surrounding spaces. Signs are still accepted the same way as before, because the helper defers to Integer.valueOf after trimming.

I am leaving Calendar leniency alone. A month of "13" or a day of "40" rolls over today and will keep rolling over. Making the Calendar strict would turn out-of-range numbers into a new exception from getTimeInMillis, which is the opposite of the goal. It would also change results for callers that may rely on the rollover. Out-of-range numbers are valid integers, so they are not the unparsable input this change is about.

The public signatures of isCurrLater and isBithDayLater stay as they are, and so do their return types and the meaning of true and false. Every caller that passes well-formed strings gets the same answer it gets today. updateBabyName is not involved at all. The only difference a caller can notice is that inputs which used to throw now return a value.

Both method comments need updating so they stay true. The isCurrLater comment currently says only that a null argument keeps the current value, so it will say that null, empty or non-numeric fields keep it, and that surrounding spaces are ignored. The isBithDayLater comment currently talks about fewer than two parts, which was never the real threshold. It will spell out the three-part requirement and the fallbacks for each argument.

A test should pin down the boundary cases against the old thresholds. For isBithDayLater it should cover: "2014-3" as curr returns true; null and "abc" as curr return true; null, "", "2013-5" and "2013-x-1" as baby_age behave as 0-0-0; and a few well-formed pairs on each side of equality keep their current answers, including equal dates returning true.

For isCurrLater, a test should check that an empty month or a month of "x" gives the same result as passing null for the month. It should also check that a far-future year such as "2999" still yields false and a past year such as "2000" still yields true. Those two results do not depend on the current time, so they are stable. Padded values such as " 05" should behave exactly like "05".

I considered changing the public header comment as well. It only says that isBithDayLater compares two year-month-day strings, and that stays true, so I will leave it. The new helpers are private, so no other class can come to depend on them, and their names and comments follow the file's existing style, including its tab indentation and short Chinese doc lines.

@@ -79,22 +79,28 @@
 	 * @return
 	 */
 	public static boolean isCurrLater(String year,String month,String day,String hour,String minutes){
-		// A null argument keeps the current value of that field, and seconds and milliseconds are
-		// never set, so the result is true unless the built moment is later than now. Month is
-		// one-based text, so "3" sets Calendar index 2.
+		// An argument that is null, empty or not a number keeps the current value of that field,
+		// and surrounding spaces are ignored. Seconds and milliseconds are never set, so the result
+		// is true unless the built moment is later than now. Month is one-based text, so "3" sets
+		// Calendar index 2.
 		boolean surress = true;
 		Calendar current = Calendar.getInstance();
 		long current_l = System.currentTimeMillis();
-		if(year!=null)
-			current.set(Calendar.YEAR,Integer.valueOf(year));
-		if(month!=null)
-			current.set(Calendar.MONTH,Integer.valueOf(month)-1);
-		if(day!=null)
-			current.set(Calendar.DATE, Integer.valueOf(day));
-		if(hour!=null)
-			current.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
-		if(minutes!=null)
-			current.set(Calendar.MINUTE, Integer.valueOf(minutes));
+		Integer yearValue = parseNumber(year);
+		if(yearValue!=null)
+			current.set(Calendar.YEAR,yearValue);
+		Integer monthValue = parseNumber(month);
+		if(monthValue!=null)
+			current.set(Calendar.MONTH,monthValue-1);
+		Integer dayValue = parseNumber(day);
+		if(dayValue!=null)
+			current.set(Calendar.DATE, dayValue);
+		Integer hourValue = parseNumber(hour);
+		if(hourValue!=null)
+			current.set(Calendar.HOUR_OF_DAY, hourValue);
+		Integer minutesValue = parseNumber(minutes);
+		if(minutesValue!=null)
+			current.set(Calendar.MINUTE, minutesValue);
 		long old_l =current.getTimeInMillis();
 		if (old_l > current_l) {
 			surress = false;
@@ -110,21 +116,22 @@
 	 */
 	public static boolean isBithDayLater(String baby_age,String curr){
 		// Expects year-month-day strings. The result is false only when curr is earlier, compared
-		// by year, then month, then day; if baby_age has fewer than two parts it counts as 0-0-0.
-		String[] currs = curr.split("-");
+		// by year, then month, then day. A curr that is null, has fewer than three parts or has a
+		// part that is not a number gives true; a baby_age like that counts as 0-0-0.
 		boolean  birthSuccess = true;
-		if(currs!=null&&currs.length>1){
-			int curr_year = Integer.valueOf(currs[0]);
-			int curr_month = Integer.valueOf(currs[1]);
-			int curr_day = Integer.valueOf(currs[2]);
+		int[] currs = parseYearMonthDay(curr);
+		if(currs!=null){
+			int curr_year = currs[0];
+			int curr_month = currs[1];
+			int curr_day = currs[2];
 			int age_year = 0;
 			int age_month = 0;
 			int age_day = 0;
-			String[] ages = baby_age.split("-");
-			if(ages!=null&&ages.length>1){
-				age_year = Integer.valueOf(ages[0]);
-				age_month = Integer.valueOf(ages[1]);
-				age_day = Integer.valueOf(ages[2]);
+			int[] ages = parseYearMonthDay(baby_age);
+			if(ages!=null){
+				age_year = ages[0];
+				age_month = ages[1];
+				age_day = ages[2];
 			}
 			if(curr_year < age_year){
 				birthSuccess = false;
@@ -139,4 +146,43 @@
 		}
 		return birthSuccess;
 	}
+	
+	/**
+	 * 把字符串转换成整数，无法转换时返回null
+	 * @param value
+	 * @return
+	 */
+	private static Integer parseNumber(String value){
+		if(value==null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length()==0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 把年-月-日字符串转换成三个整数，格式不对时返回null
+	 * @param date
+	 * @return
+	 */
+	private static int[] parseYearMonthDay(String date){
+		if(date==null)
+			return null;
+		String[] parts = date.split("-");
+		if(parts.length<3)
+			return null;
+		int[] result = new int[3];
+		for(int i=0;i<3;i++){
+			Integer number = parseNumber(parts[i]);
+			if(number==null)
+				return null;
+			result[i] = number;
+		}
+		return result;
+	}
 }
